Returning shop owners have to type their phone number from scratch every time the login screen opens, even on a device where they have already logged in. Someone who types a number and then switches language also loses it, because the screen closes. The login screen should open with the phone number that last logged in successfully on this device, or with the one that was in the field when the language was switched. The number must stay editable, an attempt that does not log anyone in must not be remembered, and screens that open login should need no change.

The login screen treats every visit as the first one. In `onCreate` the activity wires the button through `validateAndFontBinding` and then starts observing the view model, and nothing at that point puts a value into `et_phone`. The click listener reads the field, copies the number into `loginRequest.phoneno` and sends the request. When the response carries a user, `renderLoginSuccessState` saves that user and goes on. The number itself is not kept for the next time this screen opens.

`changeLanguage` has the same gap in a sharper form. It starts `LanguageChangeActivity` and finishes this activity, so whatever is in `et_phone` goes away with it. The language picker probably leads back to a new login screen, although I still have to check that route. If it does, a user who types a number, notices the wrong language and switches has to type the number again.

The value has to outlive the activity, so an intent extra is not enough. The two known callers, `AddressEditActivity` and `RegisterPasswordActivity`, start `LoginActivity` with plain intents, and I do not want them to learn about a new parameter. `PreferenceUtil` would be the obvious shared store, but a new entry there means changing another class for something only this screen reads. `getPreferences` with `Context.MODE_PRIVATE` gives the activity its own preference file, which fits a value with a single reader and a single writer.

The next question is when to remember a number. Storing it at click time is simplest, but then a mistyped number would come back on every later start. I store it in the branch of `renderLoginSuccessState` where `user` is not null, next to `PreferenceUtil.saveUser(user)`. A success response without a user, or a failed login, therefore leaves the remembered number alone. The language switch is the one exception: there the user has not finished typing, and keeping the text is the whole point.

Reading `et_phone` again when the response arrives would be wrong, because the field may have been edited while the request was running. The click listener therefore keeps the submitted number in `submittedPhoneNo` before it calls `login`, and the success branch uses that value. If someone manages to submit two different numbers before the first answer arrives, the later one would be remembered. That is a narrow case, and the result is only an editable suggestion, so I accept it rather than match responses to requests.

Rotation needs some care. The view model comes from `getViewModel`, so it probably survives a configuration change, and its LiveData can deliver the success state to a new activity instance whose own property would be null. I put `submittedPhoneNo` into the saved instance state and read it back in `onCreate` before the observers are registered. A response that arrives after a rotation then still finds the number it belongs to.

The prefill runs only when `savedInstanceState` is null. On a recreation Android restores the text of the field itself, and that text may be a half-typed correction that should win over the remembered number. With a null state the screen really is opening afresh, and that is when the suggestion is useful. After setting the text I move the cursor to the end of what the field actually holds, not to the length of the stored string. If the field has a length limit, this avoids an out-of-range selection.

Take a user who logs in with 0912345 and opens the screen again later. At present the field gets no value from this activity, so a click on the login button with nothing typed only moves focus to `et_phone`. With the new behaviour the success branch stores 0912345, the next fresh start shows it with the cursor after the last digit, and one click sends it. If the user replaces it with 0967890 and the response carries no user, the stored value is still 0912345.

For the language switch, suppose 09123 is in the field when `changeLanguage` runs. Today that text disappears when the activity finishes. With the change, 09123 is stored before the picker starts, and the next fresh login screen shows it. This overwrites an earlier successful number, which I think is right because the user was evidently typing something else. An empty or blank field stores nothing, so switching language before typing does not erase a useful number.

The blank check sits in the helper that writes the value, so both paths share it. It does not touch the login check, which uses `isEmpty` and therefore sends a number made only of spaces as it does now. I also store the number exactly as submitted, without trimming it, so the suggestion is the same text that worked before. Prefilling never sends a request; the user still has to press the button.

The visible consequence is that the field may already contain a number when the screen opens, including after `RegisterPasswordActivity` starts it with a cleared task. If a different number has just been registered on the device, the suggestion can be the older one, and the user has to replace it. Passing the new number along would need a change in that caller, so I leave it out here. On a device that several people share, the last number is shown to the next person, who can simply overwrite it.

A test should pin down these rules. After a success with a user, a fresh start shows the submitted number, even if the field was edited before the response came. After a success without a user or a failure, the previously stored number is unchanged. A recreation with saved state keeps the text that was in the field, and a success delivered after it stores the number submitted before it. Calling `changeLanguage` with 09123 in the field stores 09123, and calling it with an empty field leaves the stored number as it was.

@@ -5,10 +5,12 @@
  * requests a notification backup and opens the password screen; stock states that arrive later
  * store the notification id and the unread count. A success without a user shows a dialog chosen
  * by account status, and that dialog can fetch the office phone and open the dialer. The push
- * token is fetched at creation and stored in preferences.
+ * token is fetched at creation and stored in preferences. The phone number of the last successful
+ * login, or the one typed when the language was switched, is offered again on the next start.
  */
 package com.rentera.retail.login
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -46,6 +48,21 @@
      */
     private val loginViewModel : LoginViewModel by lazy { getViewModel<LoginViewModel>() }
 
+    /**
+     * Number sent with the latest login request. The field may be edited before the response
+     * arrives, so a successful login remembers this value and not the current text.
+     */
+    private var submittedPhoneNo : String? = null
+
+    companion object
+    {
+        // Key in this activity's own preferences for the number offered on the next start.
+        private const val PREF_LAST_PHONE_NO = "last_phone_no"
+
+        // Key in the saved instance state for submittedPhoneNo.
+        private const val STATE_SUBMITTED_PHONE_NO = "submitted_phone_no"
+    }
+
     override fun onCreate(savedInstanceState : Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -60,6 +77,14 @@
         window.statusBarColor = Color.TRANSPARENT
 
         validateAndFontBinding()
+
+        // Restored before the observers are set up, because a success state can reach a recreated
+        // activity. The field restores its own text then, so only a fresh start is prefilled.
+        submittedPhoneNo = savedInstanceState?.getString(STATE_SUBMITTED_PHONE_NO)
+        if (savedInstanceState == null)
+        {
+            prefillPhoneNo()
+        }
 
         // Observers follow this activity's lifecycle; the non-null assertions require every
         // emitted state to be non-null.
@@ -95,9 +120,50 @@
     }
 
 
+    override fun onSaveInstanceState(outState : Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE_NO, submittedPhoneNo)
+    }
+
+    /**
+     * Puts the remembered number into the phone field, if there is one, and leaves it editable.
+     */
+    private fun prefillPhoneNo()
+    {
+        val lastPhoneNo = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PHONE_NO, null)
+        if (lastPhoneNo.isNullOrEmpty())
+        {
+            return
+        }
+
+        et_phone.setText(lastPhoneNo)
+        // Measured on the field itself, which may hold less than the stored text if it has a
+        // length limit.
+        et_phone.setSelection(et_phone.text !!.length)
+    }
+
+    /**
+     * Stores the number to offer on the next start; a blank one keeps the number stored before.
+     */
+    private fun rememberPhoneNo(phoneNo : String)
+    {
+        if (phoneNo.isBlank())
+        {
+            return
+        }
+
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PHONE_NO, phoneNo)
+                .apply()
+    }
+
     override fun changeLanguage()
     {
         super.changeLanguage()
+        // This screen is about to finish, so a number typed so far is kept for the next start.
+        rememberPhoneNo(et_phone.text !!.toString())
         // Finishing after starting the language picker means back does not return to this login
         // screen.
         startActivity<LanguageChangeActivity>()
@@ -123,6 +189,7 @@
                 // type are filled in here.
                 val loginRequest = loginViewModel.createLoginData()
                 loginRequest.phoneno = mPhoneNo
+                submittedPhoneNo = mPhoneNo
                 loginRequest.appType = "retailshop"
                 loginViewModel.login(loginRequest)
             }
@@ -157,6 +224,8 @@
         if (user != null)
         {
             PreferenceUtil.saveUser(user)
+            // Only a login that carries a user is remembered, so a mistyped number is not offered.
+            submittedPhoneNo?.let { rememberPhoneNo(it) }
             // Stored on the view model before the two requests below are issued.
             loginViewModel.loginResponse = data.data
 
